When a visitor taps a study room several times before the first answer comes back, every join request that is refused with "forbidden_to_join" opens its own VisitorForbiddenDialog. The same message piles up, and the user has to close it once per tap. One dialog should answer all the join requests already sent when it appears. Later refusals of those requests should stay silent, without a second dialog or the default toast. A join tried after that dialog must still be able to show it again. An earlier dialog's subscription should not stay alive beside a newer one.

The filter passed to setFilter looks at one error at a time. If the message equals "forbidden_to_join", it calls addDialogSubscription and returns true, and nothing in it knows whether the user has just been told the same thing. addDialogSubscription then creates a new VisitorForbiddenDialog unconditionally and adds its subscription to compositeDisposable. So the number of dialogs equals the number of refusals.

Each bus event that gets as far as ListenStudyRoomGlobal.requestListen builds its own params with its own filter. Two quick taps therefore give two independent filters. A network answer takes time, so a second tap before the first answer is an ordinary case, not an exotic one.

Take two taps on room "r1", both refused. Today the first refusal makes forbidden true and opens a dialog, and the second refusal does exactly the same, so two identical dialogs are open and compositeDisposable holds two subscriptions. VisitorForbiddenDialog.create() takes no argument here, so the second dialog cannot tell the user anything that the first one did not.

The obvious remedy is a flag that says a dialog is open. I don't want that, because the flag has to be cleared when the dialog closes, and all I have for that is the stream from getResult(). It probably emits or completes on dismissal, but if some way of closing the dialog did neither, the flag would stay set and every later refusal on this page would be swallowed. That is worse than the present fault.

Dropping the second request before it is sent does not work either. The helper gets a callback only through the error filter, so it never learns that a join has succeeded. It could not decide when the same room may be requested again, and a legitimate retry could be blocked.

What the helper does know for certain is the order in which it sends requests. I therefore number them: lastRequestNo holds the number of the latest request, and each filter captures its own requestNo. When a dialog is shown, answeredRequestNo is set to lastRequestNo, which means that this dialog speaks for everything sent so far. A refusal whose number is not above answeredRequestNo needs no dialog of its own. This does not depend on how or when the dialog closes.

With the same two taps, the requests get numbers 1 and 2. The refusal of request 1 compares 1 with 0, so it goes on, sets answeredRequestNo to 2 and opens the dialog. The refusal of request 2 compares 2 with 2 and returns early. If the user closes the dialog and taps again, that request is number 3, which is above 2, so its refusal opens a dialog as it should.

The order of the answers does not matter. If request 2 is refused first, answeredRequestNo becomes 2 straight away, and the refusal of request 1 is silent afterwards. This is why the mark has to be lastRequestNo and not the number of the refused request: with the latter, a refusal of request 1 would leave request 2 free to open a second dialog.

The silent case must still return true from the filter. That value tells ListenStudyRoomGlobal's error handler that the error is dealt with, and returning false would replace the extra dialog with an extra toast. So the filter keeps returning forbidden, and only the decision to show a dialog moves into a separate function, onJoinForbidden. Any other message still makes forbidden false and is left to the default handling, whatever the numbers are.

Two different rooms behave the same way. If the user taps room "a" and then room "b" and both are refused, one dialog covers both. I think that is right, because the dialog names no room. A caller would notice one consequence: if the refusal for "b" arrives after the dialog has been closed, nothing more appears. The user has already been told after tapping "b", so I accept that.

One overlap remains. A new bus event could arrive while a dialog is still open, and its refusal would have a higher number and open another dialog. Today the earlier subscription stays in compositeDisposable until the whole container is disposed, and finished subscriptions collect there too. Calling clear() before add() disposes whatever the container holds but leaves it usable, unlike dispose(). Disposing the subscription probably also dismisses the earlier dialog, since the helper already relies on disposal to release it in onDestroy, but that should be checked in the dialog class. If it does not, this rare overlap looks as it does today.

The counters are plain Int properties without synchronisation. The filter opens a dialog, so it probably already runs on the main thread, and the bus events most likely arrive there as well. The number is taken immediately before requestListen, after the early returns, so an event that is turned away uses up no number. ChatDetailFragment creates the helper with only entrySource, and ListStudyRoomFragment creates it with no arguments. The constructor does not change, so both work as they are. The header comment describes a dialog for every such error, so it has to change too.

A test should pin down four things by driving the filters of captured params. Two requests followed by two refusals open one dialog, in either order of refusal, and both filters return true. A third request sent after that opens a second dialog when it is refused, and the first dialog's subscription is disposed by then. An error with a different message opens nothing, returns false and does not mark anything as answered, so a following "forbidden_to_join" still shows the dialog.

@@ -2,9 +2,12 @@
  * Fragment observer that turns StudyRoomSeatInfo bus events for its own page into join requests
  * through ListenStudyRoomGlobal. When the fragment is created it subscribes to the bus, and each
  * matching event is checked and packed into StudyRoomJoinParams whose token is this helper's
- * hash-based tag. A filter on those params consumes the "forbidden_to_join" error by showing a
- * VisitorForbiddenDialog. That dialog's subscription lives in a container created in onCreate and
- * disposed in onDestroy, which also passes the same tag to ListenRoomGlobal.
+ * hash-based tag. The requests are numbered in the order they are sent. A filter on those params
+ * consumes the "forbidden_to_join" error: the first refusal shows a VisitorForbiddenDialog, and that
+ * dialog answers every request sent so far, so their later refusals are consumed without another
+ * dialog. A request sent after that can show the dialog again. The subscription of the latest dialog
+ * lives in a container created in onCreate and disposed in onDestroy, which also passes the same tag
+ * to ListenRoomGlobal.
  */
 package com.dorveria.handshake.feature.studyroom.helper
 
@@ -23,6 +26,9 @@
 ) : FdFragmentObserver() {
 
     /**
+     * Holds the subscription of the latest VisitorForbiddenDialog only: addDialogSubscription
+     * empties it before it adds the next one.
+     *
      * onCreate must initialise this before a dialog is added or onDestroy runs; reading a lateinit
      * property before that throws.
      */
@@ -35,6 +41,21 @@
     private val tag by lazy {
         hashCode().toString()
     }
+
+    /**
+     * Number of the latest join request sent by this helper. Requests count from 1, so 0 means that
+     * none has been sent yet.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Highest request number that a VisitorForbiddenDialog has already answered, or 0 before the
+     * first dialog.
+     *
+     * It is compared with request numbers instead of tracking whether a dialog is open, so it does
+     * not depend on how or when the dialog is closed.
+     */
+    private var answeredRequestNo = 0
 
     override fun onFragmentCreated() {
         super.onFragmentCreated()
@@ -68,6 +89,9 @@
     /**
      * Receives the event's sourceTag as inviteId and its category, content and order as the
      * analytics source fields.
+     *
+     * Every request that is sent gets its own number. Its filter keeps that number, so a refusal
+     * can be matched to the request it belongs to even when the answers arrive out of order.
      */
     private fun startListening(
         roomId: String?,
@@ -84,6 +108,10 @@
             return
         }
 
+        // Taken after the checks above, so an event that is turned away uses up no number.
+        lastRequestNo++
+        val requestNo = lastRequestNo
+
         ListenStudyRoomGlobal.requestListen(
             StudyRoomJoinParams
                 .StudyRoomJoinParamsBuilder().apply {
@@ -98,11 +126,13 @@
                 setSaFromContent(saFromContent)
                 setSaFromOrder(saFromOrder)
                 // Returning true tells ListenStudyRoomGlobal's error handler that the error was
-                // handled, so the dialog replaces its default toast.
+                // handled, so the dialog replaces its default toast. A refusal that an earlier
+                // dialog has already answered returns true as well, otherwise the toast would
+                // appear in place of the second dialog.
                 setFilter {
                     val forbidden = "forbidden_to_join" == it.message
                     if (forbidden) {
-                        addDialogSubscription()
+                        onJoinForbidden(requestNo)
                     }
                     forbidden
                 }
@@ -111,9 +141,28 @@
 
     }
 
+    /**
+     * Shows the dialog for a refused request, unless a dialog shown after that request was sent has
+     * already told the user.
+     */
+    private fun onJoinForbidden(requestNo: Int) {
+        if (requestNo <= answeredRequestNo) {
+            return
+        }
+
+        // The dialog names no room, so it speaks for all requests sent so far and not only for the
+        // refused one. Requests sent from now on get a higher number and may show it again.
+        answeredRequestNo = lastRequestNo
+        addDialogSubscription()
+    }
+
     private fun addDialogSubscription() {
+        // Releases the subscription of an earlier dialog. Unlike dispose(), clear() leaves the
+        // container usable for the next one.
+        compositeDisposable.clear()
+
         // The result is subscribed only to show the dialog; its disposable is kept so that it is
-        // released when the fragment is destroyed.
+        // released when the next dialog is shown or the fragment is destroyed.
         compositeDisposable.add(VisitorForbiddenDialog.create().getResult()
             .subscribe()
         )
